Imported KML missions always come out with a 60 metre flight height, whatever altitude the file declares. The mis:altitude value in the Wayline section (waypoint missions) and in the Field section (mapping missions) is read past and ignored, so users must fix the height by hand after every import. The import should use the file's altitude as the common height when the file gives a sensible one. It should keep 60 metres when the value is missing or unusable. A bad altitude must not abort the rest of the import.

Today the parser walks the KML with a pull parser and uses a string, startTag, to remember which section it is in. In the Wayline and Field sections there are explicit branches for mis:altitude, but both hold only a "忽略" comment. The element is never read. When the Document end tag arrives, the common value holder is filled with a hard-coded setHeigtV((float)(60.0f)) and a gimbal angle of -90, and then linked into the result. So every imported route gets 60 metres, even when the mission file clearly says otherwise.

I want the declared altitude to flow into that common height. The file already has the hooks: the altitude branches exist in both sections, and the common value is filled in one place at the Document end. The work is to read the text in those two branches, keep it somewhere until the Document end tag, and use it there in place of the literal 60.

Where to keep it matters. The class already keeps the in-progress placemark and action holders in instance fields, and the header comment warns that this makes one instance unsafe for parallel parses. I do not want to add to that. All the other per-parse results (project, placemarkBeanList, commonValueBeans) are locals declared at the top of parseKMLWithPull, before the try. A local Float altitude that starts as null fits that pattern. It is only assigned inside the loop, with no lambda involved, so it need not be effectively final. Null means no usable altitude has been seen.

Parsing the text needs more care than the neighbouring numeric fields get. mis:direction and mis:overlapW go through Integer.parseInt, and as the comment there says, a value like "45.5" throws and ends the whole parse in the outer catch. At that point none of the holders have been linked into routePlanBean, so the caller gets an almost empty bean. Altitude is currently ignored, so a malformed altitude costs nothing today. It would be a regression if "80.5" or stray whitespace suddenly wiped out an otherwise good import. Altitudes are also often fractional. So I read it with Float.parseFloat after trimming, and catch NumberFormatException locally. Anything that is not a number gives "no value" and does not throw.

I also reject values that parse but make no sense as a flight height. NaN and infinity can come out of parseFloat for inputs like "NaN" or "Infinity", and zero or negative heights are not usable. In those cases the helper returns null as well, and the default stays in force. I put this in a small private parseAltitude(String) method next to getCoordinates, because both section branches need the same rules. Copying the try and range checks twice would invite drift.

The default gets a name, DEFAULT_HEIGHT, a private static final float of 60.0f next to the instance fields. It is private, so nothing outside the class depends on it. It makes the fallback at the Document end read clearly: altitude != null ? altitude : DEFAULT_HEIGHT. The mixed Float/float ternary unboxes to float, which is what setHeigtV takes. I keep the existing Chinese trailing comment on that line because it still describes the default, and add a short English comment saying where the value now comes from.

In each altitude branch the code calls xmlPullParser.nextText(), like the other value branches do. That leaves the parser on the element's end tag, and the loop's next() moves past it. The END_TAG switch therefore never sees a mis:altitude close, just as it never sees mis:direction. nextText would throw if mis:altitude had child elements, but that is true of every other nextText branch here and counts as malformed input. Only a usable result overwrites the local, so a bad second value does not erase a good first one.

If more than one usable altitude appears, the last one wins. A file is normally either a waypoint mission with a Wayline description or a mapping mission with a Field description, so in practice there is one value. Last-wins matches how setReturnHome, setType, setFlyAngle and setSidelap already behave when a tag repeats. I considered "first wins", but that would need an extra check and disagrees with those setters.

Some things deliberately stay as they are. mis:altitude inside a Waypoint section is still not handled, because the Waypoint branch only looks at mis:actions and coordinates. Per-waypoint heights stay in the raw coordinates text stored on each placemark. The gimbal angle remains fixed at -90. mis:autoFlightSpeed stays ignored in both sections. I have no setter I can rely on for speed, so that is a separate task. The Integer.parseInt behaviour for direction and overlap is unchanged, and so is its comment.

Two examples. A mapping file whose Field section contains mis:altitude "120" and whose Document closes normally currently ends up with setHeigtV(60.0f). With the new lines, parseAltitude returns 120.0f, altitude holds it, and the Document end sets 120.0f. A waypoint file whose Wayline section has mis:altitude " 85.5 " also gets 60 today. Afterwards it gets 85.5f, because the text is trimmed and parsed as a float.

Now the fallback cases. If the Field altitude is "abc", "0" or "-30", parseAltitude returns null, altitude stays null, and the height is 60.0f as before. The parse also carries on, so flyAngle, sidelap, the boundary and the placemarks are all still filled. A file with no mis:altitude at all behaves exactly as it does today. If parsing aborts before the Document end tag, nothing is linked into the result, which is also unchanged.

Callers of parseKMLWithPull keep the same signature and return type. For files that declare no altitude they get exactly the same bean. The only difference a caller notices is the one asked for: the common height now reflects a valid declared altitude. I will update the class header comment and the method's javadoc to say that the common height comes from the file's altitude when one is usable.

A test should pin down several things: a Field file with altitude "120" yields a common height of 120, and a Wayline file with " 85.5 " yields 85.5; non-numeric, zero, negative and "NaN" altitudes each yield 60 and still produce the project name and placemarks; a file without any altitude yields 60; and, for the last-wins rule, a file with a usable altitude followed by an unusable one keeps the usable one.

@@ -2,7 +2,8 @@
  * Reads a KML mission file with an XML pull parser and fills a RoutePlanBean. The project name,
  * mission type, finish action, field direction, side overlap and field boundary go into the
  * project. Waypoint placemarks, with their coordinates and mapped actions, go into a way point
- * structure. A string startTag tracks the current section: the Document name, or the text of the
+ * structure, whose common height is the Wayline or Field altitude when the file gives a usable
+ * one and 60 metres otherwise. A string startTag tracks the current section: the Document name, or the text of the
  * last description element (Waypoint, Wayline or Field), which decides how later tags are read.
  * The instance fields carry the placemark being built from its description start to its Placemark
  * end tag, so one instance should run one parse at a time.
@@ -29,8 +30,40 @@
     private RoutePlanBean.subActionBean subActionBean;
     private RoutePlanBean.PlacemarkBean placemarkBean;
     private ArrayList<RoutePlanBean.subActionBean> subActionBeanList;
+
+    /**
+     * Common height, in metres, used when the file gives no usable Wayline or Field altitude.
+     */
+    private static final float DEFAULT_HEIGHT = 60.0f;
+
     public KmlParseTool(){
         super();
+    }
+
+    /**
+     * Reads the text of a mis:altitude element as a height in metres. Surrounding whitespace is
+     * ignored and decimal values such as "80.5" are accepted. Text that is not a number, is not
+     * finite, or is zero or below gives null, so the caller keeps the height it already has
+     * instead of aborting the parse.
+     */
+    private Float parseAltitude(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -69,6 +102,8 @@
 
     /***
      * 解析kml文件，生成RoutePlanBean
+     * The common height is the last usable mis:altitude of a Wayline or Field section, or
+     * 60 metres when there is none.
      * @param FilePath  kml文件路径
      */
 	public RoutePlanBean parseKMLWithPull(String FilePath) {
@@ -80,6 +115,8 @@
         RoutePlanBean.WaypointsBean waypointsBeans = new RoutePlanBean.WaypointsBean();
         RoutePlanBean.WayPointBean wayPointBeans = new RoutePlanBean.WayPointBean();
         RoutePlanBean.commonValueBean commonValueBeans = new RoutePlanBean.commonValueBean();
+        // Altitude read from a Wayline or Field section; null until a usable value is found.
+        Float altitude = null;
         // Try-with-resources closes the stream on every exit. Any exception is printed, and the
         // partly built result is returned instead of thrown: this covers a missing file, an XML
         // error, or a NumberFormatException from parseInt.
@@ -179,7 +216,12 @@
                         } else if (startTag!=null && startTag.equals("Wayline")) {
                             //for waypoints
                             if ("mis:altitude".equals(nodename)){
-                                // 忽略
+                                // A usable altitude becomes the common height; an unusable one
+                                // keeps the earlier value and does not stop the parse.
+                                Float waylineAltitude = parseAltitude(xmlPullParser.nextText());
+                                if (waylineAltitude != null) {
+                                    altitude = waylineAltitude;
+                                }
                             }
                             else if ("mis:autoFlightSpeed".equals(nodename)) {
                                 // 忽略
@@ -201,7 +243,12 @@
                         }else if (startTag != null &&startTag.equals("Field")) {
                             //for mapping
                             if ("mis:altitude".equals(nodename)){
-                                // 忽略
+                                // Same rule as the Wayline altitude: only a usable value replaces
+                                // the one held so far.
+                                Float fieldAltitude = parseAltitude(xmlPullParser.nextText());
+                                if (fieldAltitude != null) {
+                                    altitude = fieldAltitude;
+                                }
                             }
                             else if ("mis:direction".equals(nodename)){
                                 // Integer.parseInt throws on non-integer text such as "45.5",
@@ -250,7 +297,9 @@
                             }
                         }
                         else if ("Document".equals(nodename)){ // 一般最外侧结束了就相当于数据读取完毕了啦，所以在这个地方进行赋值
-                            commonValueBeans.setHeigtV((float)(60.0f));//高度默认设置为60米
+                            // The common height is the last usable altitude from a Wayline or
+                            // Field section, or the 60 metre default when none was found.
+                            commonValueBeans.setHeigtV(altitude != null ? altitude : DEFAULT_HEIGHT);//高度默认设置为60米
                             // The gimbal angle is fixed at -90 whatever the file contains.
                             commonValueBeans.setGimbalAngleV(-90);
                             wayPointBeans.setCommonValue(commonValueBeans);
